The load-more callback only works if the footer listener is set before the adapter is attached to its RecyclerView. Set it afterwards and scrolling to the end never loads anything. In addition, the scroll listener is never removed. After the adapter is swapped out, it can still fire the old adapter's load callback, and every re-attach registers another listener. Auto-loading should work regardless of when the listener is set, and should stop once the adapter is detached.

Right now the scroll handling is wired up only once, in onAttachedToRecyclerView through keepLoadMore. keepLoadMore returns early when mFooterVisibleListener is null, and otherwise adds a new anonymous OnScrollListener to the RecyclerView. Nothing else ever calls keepLoadMore, and there is no onDetachedFromRecyclerView. That causes two separate problems. First, a screen that calls setAdapter and only then setOnFooterVisibleListener never gets a scroll listener, so auto-load stays dead. Take 10 items plus the footer, which is 11 rows. Scrolling until position 10 is visible calls nothing today. Second, a listener added on attach stays on the RecyclerView forever. Attaching the same adapter again adds another one. Both then call loadMoreData, and only isFooterLoading stops the second call. Worse, after setAdapter switches to a different adapter, the stale listener still compares the new layout manager's item count with the last visible position and calls into the old adapter. If the old footer still shows its loading view, that can fire the old onFooterVisible.

My fix is to make the scroll listener a single instance held in a field, created lazily the first time the adapter attaches. keepLoadMore always registers it. It first removes that instance and then adds it, so attaching twice to the same RecyclerView leaves exactly one registration. A new onDetachedFromRecyclerView override removes it again. The listener only reads the RecyclerView passed into each callback and never captures one, so sharing it across several RecyclerViews is safe. The null check on the footer listener moves entirely into loadMoreData, which already tests mFooterVisibleListener != null before calling it. Without a footer listener, the scroll listener is a no-op.

I considered the alternative of calling keepLoadMore from setOnFooterVisibleListener. That fails because the adapter does not keep a reference to the RecyclerView it is attached to. It also would not fix the listener leaking across adapter swaps. To make the anonymous class the return value of a small factory method, the closing "});" becomes "};". The class header comment, which says the listener must be set before attaching, has to be corrected, and so does the comment above the keepLoadMore call.

On edge cases: loadMoreData dereferences mFooterLayout. It is reached only when the last row, which is the footer, is visible. So a footer holder has been created and mFooterLayout exists, just as before. When no state view was ever set, getChildAt(0) and mLoadingView are both null and compare equal. The null footer listener then keeps the call a no-op. The "more than 2 rows" guard and the isAutoLoad checks are unchanged.

A test should attach the adapter, then set the footer listener and the loading view, scroll to the footer, and expect exactly one onFooterVisible. It should also detach the adapter, attach another one, scroll to the end, and expect the first adapter's listener not to fire. Re-attaching the same adapter should still produce a single callback per load.

@@ -2,10 +2,10 @@
  * Base RecyclerView adapter that shows a list of items followed by one footer row. The footer's
  * content swaps between a loading, click-to-load, failed or end view. Subclasses supply item types
  * and holders through getViewType and getViewHolder; this class routes the last position to the
- * footer and keeps it full width in grid and staggered layouts. When the adapter is attached while
- * a footer listener is set, a scroll listener fires onFooterVisible once the last row is visible
- * and the footer shows the loading view. isFooterLoading blocks repeat calls until loadComplete
- * runs, so the listener must be set before attaching.
+ * footer and keeps it full width in grid and staggered layouts. While the adapter is attached, a
+ * scroll listener fires onFooterVisible once the last row is visible, a footer listener is set and
+ * the footer shows the loading view. isFooterLoading blocks repeat calls until loadComplete runs.
+ * The footer listener may be set before or after attaching.
  */
 package com.vellavio.pvmall.ui.pvm_transplant.adapter;
 
@@ -130,16 +130,40 @@
                 }
             });
         }
-        // This is the only call, so a scroll listener is added only if setOnFooterVisibleListener
-        // ran before attaching; attaching to several RecyclerViews adds one listener to each.
+        // The scroll listener is added whether or not a footer listener is set yet, so
+        // setOnFooterVisibleListener may run before or after attaching; loadMoreData skips the
+        // call while no footer listener is set.
         keepLoadMore(recyclerView);
     }
 
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Detaching drops the scroll listener, so a RecyclerView that switched to another adapter
+        // no longer triggers loads on this one.
+        if (mLoadMoreScrollListener != null) {
+            recyclerView.removeOnScrollListener(mLoadMoreScrollListener);
+        }
+    }
+
+    /**
+     * Scroll listener that triggers loading at the end of the list, created on first attach.
+     */
+    private RecyclerView.OnScrollListener mLoadMoreScrollListener;
+
     private void keepLoadMore(RecyclerView recyclerView) {
-        if (mFooterVisibleListener == null) {
-            return;
-        }
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        // One listener is shared by every attached RecyclerView; it reads the RecyclerView passed
+        // to each callback, so sharing it is safe. Removing it first keeps a repeat attach from
+        // registering it twice.
+        if (mLoadMoreScrollListener == null) {
+            mLoadMoreScrollListener = createLoadMoreScrollListener();
+        }
+        recyclerView.removeOnScrollListener(mLoadMoreScrollListener);
+        recyclerView.addOnScrollListener(mLoadMoreScrollListener);
+    }
+
+    private RecyclerView.OnScrollListener createLoadMoreScrollListener() {
+        return new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
@@ -194,7 +218,7 @@
                     }
                 }
             }
-        });
+        };
     }
 
     private void loadMoreData() {
